When a server answers with an error status, callers read the body through getErrorStream, but that stream comes back exactly as the underlying connection gives it. Nothing is counted while the caller reads it. Failed requests therefore never record a received byte count, and a failure while reading the error body is never reported. The regular response body does get both.

Error bodies should be measured and their read failures reported the same way as the response body. When there is no error body, getErrorStream should still return null as it does today.

Today getInputStream returns the real connection's stream inside an InputStreamWrapper and attaches a DownloadEventListener to it. That listener does two things. When the caller's read fails, onLoadError reports it through collector.onRequestError. When reading finishes, onLoadComplete records a receive count: it prefers mBaseConnection.getContentLength() and falls back to the counted total when that value is zero or negative. getErrorStream is a bare pass-through, and its own comment says bytes read from the error body are not counted. The only receive count a failing request can get comes from the no-argument getContent, and that path only works when getContent succeeds.

This matters because an HTTP error status is not an IOException on the error-stream path. A caller that sees 404 or 500 from getResponseCode and then drains getErrorStream to read the server's message does real network reading. None of it reaches the collector. The gap has no good reason behind it: the same wrapper type and the same listener logic apply to an error body without change.

The code already points to the approach. The anonymous listener in getInputStream needs nothing that belongs to the input-stream call itself. It reads only the shared collector, httpConnectProxy and mBaseConnection fields. I will lift it into a private method, createDownloadListener, that returns a fresh listener. getInputStream will attach that listener where it used to build the anonymous class inline, and getErrorStream will attach it to its own wrapper. I prefer this to copying the anonymous class into getErrorStream: with two copies, a later change to the Content-Length preference would easily land in one and not the other.

I am not adding onRequestStart or onRequestResponse around getErrorStream. The task is about measuring the body, not about more lifecycle events. By the time a caller asks for the error stream, it has nearly always already called getResponseCode, and that call has already reported start and response. Adding another pair would only multiply the repeated onRequestStart calls that the class comment already warns about.

The null case needs care. HttpURLConnection.getErrorStream returns null when the connection did not fail or when the server sent no body, and callers test for that. So the new method reads the real stream first and returns null unchanged when it is null. Only a non-null stream is wrapped. getErrorStream declares no checked exception, so there is no try block, which matches the other non-throwing getters. I expect the InputStreamWrapper constructor to be a plain wrapping constructor without a throws clause. In getInputStream it sits inside a try only because mBaseConnection.getInputStream() throws, but that still has to be checked.

Here are two examples. First, a 404 with no Content-Length, where the caller reads 300 bytes from getErrorStream. Now no receive count is recorded at all. Afterwards the listener sees getContentLength() return -1, falls back to the counted 300 and calls setReceiveByteCount(300). Second, an error response that declares Content-Length 120. Afterwards 120 is recorded whatever the caller actually read, the same preference the response body already follows. If the connection drops while the error body is being read, onRequestError is now reported with that throwable, where before it went unnoticed.

There are a few side effects. The object getErrorStream returns changes from the raw stream to an InputStreamWrapper. Callers that treat it as an InputStream, like NetRequest, which only builds the wrapper around a plain HttpURLConnection, keep working. Code that checks the concrete stream class would see a different type. Each call to getErrorStream builds a new wrapper and a new listener. Reading the body through two wrappers would therefore record the count twice, and the later value probably overwrites the earlier one, since setReceiveByteCount looks like a setter. When exactly onLoadComplete fires, at end of stream or on close, depends on InputStreamWrapper and probably matches the response-body path.

Some comments become false and have to be fixed. The getErrorStream comment claiming the stream is unwrapped goes away. The class header must say that the error stream is wrapped too and that a missing one is still returned as null. The note in getInputStream about when the listener callbacks run moves into the doc comment of the new helper, because the helper now owns those callbacks. Its example about the Content-Length preference moves with it unchanged.

Nothing else should change. Setters stay pass-throughs, getOutputStream keeps its own upload listener, and the order of events in getInputStream stays the same: start, then wrapping, then onRequestResponse once the stream is handed out.

A test should pin several things down. Against a stubbed connection that returns null from getErrorStream, the wrapper must return null. Against a stubbed error body with no Content-Length, draining the wrapped stream must record the number of bytes read as the receive count. With a declared Content-Length, that declared value must be recorded instead. A read failure on the error body must produce an onRequestError. Finally, a regression check on getInputStream should confirm its counting stays exactly as it is now after the listener is moved.

@@ -4,9 +4,9 @@
  * getters pass straight through without any collector event. Calls that read or produce the
  * response (connect, response code and message, headers, content, streams) first report
  * onRequestStart, then onRequestResponse on success, or onRequestError before rethrowing an
- * IOException. onRequestStart can therefore fire many times for one connection. The streams are
- * returned wrapped, and their listeners report byte counts later, when the caller finishes reading
- * or writing.
+ * IOException. onRequestStart can therefore fire many times for one connection. The request,
+ * response and error streams are returned wrapped, and their listeners report byte counts later,
+ * when the caller finishes reading or writing; a missing error stream is still returned as null.
  */
 package com.velralio.walleapm.instrumentation;
 
@@ -196,8 +196,15 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Returned unwrapped, so bytes read from the error body are not counted.
-        return mBaseConnection.getErrorStream();
+        // The error body is wrapped like the regular body, so bytes read from it are counted and
+        // read failures are reported. Null is passed through when there is no error body.
+        InputStream errorStream = mBaseConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStreamWrapper esWrapper = new InputStreamWrapper(errorStream);
+        esWrapper.setLoadListener(createDownloadListener());
+        return esWrapper;
     }
 
     @Override
@@ -347,26 +354,7 @@
             // The wrapper is created inside the try so that a failing getInputStream on the real
             // connection is reported as an error.
             isWrapper = new InputStreamWrapper(mBaseConnection.getInputStream());
-            // The listener's callbacks run later, as the caller reads; they use the shared
-            // collector, proxy and connection captured from this instance.
-            isWrapper.setLoadListener(new InputStreamWrapper.DownloadEventListener() {
-                @Override
-                public void onLoadError(Throwable throwable) {
-                    collector.onRequestError(httpConnectProxy, throwable);
-                }
-
-                @Override
-                public void onLoadComplete(long totalSize) {
-                    // The Content-Length header is preferred, with the counted bytes used when it
-                    // is missing or zero. Example: no header gives -1, the reader consumed 2048
-                    // bytes, so 2048 is recorded; a header of 1000 records 1000 whatever was read.
-                    long sizeCount = mBaseConnection.getContentLength();
-                    if (sizeCount <= 0) {
-                        sizeCount = totalSize;
-                    }
-                    collector.setReceiveByteCount(sizeCount);
-                }
-            });
+            isWrapper.setLoadListener(createDownloadListener());
         } catch (IOException e) {
             collector.onRequestError(httpConnectProxy, e);
             throw e;
@@ -423,6 +411,32 @@
         return osWrapper;
     }
 
+    /**
+     * Builds the listener shared by the response and error body streams. Its callbacks run later,
+     * as the caller reads; they use the shared collector, proxy and connection captured from this
+     * instance.
+     */
+    private InputStreamWrapper.DownloadEventListener createDownloadListener() {
+        return new InputStreamWrapper.DownloadEventListener() {
+            @Override
+            public void onLoadError(Throwable throwable) {
+                collector.onRequestError(httpConnectProxy, throwable);
+            }
+
+            @Override
+            public void onLoadComplete(long totalSize) {
+                // The Content-Length header is preferred, with the counted bytes used when it
+                // is missing or zero. Example: no header gives -1, the reader consumed 2048
+                // bytes, so 2048 is recorded; a header of 1000 records 1000 whatever was read.
+                long sizeCount = mBaseConnection.getContentLength();
+                if (sizeCount <= 0) {
+                    sizeCount = totalSize;
+                }
+                collector.setReceiveByteCount(sizeCount);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Delegated so the string describes the real connection, not the wrapper.
